Returning the stored cards after a save relies on an unchecked cast to a typed list that nothing verifies, and builds the result in more steps than it needs. Simplify this hand-over so it claims no unchecked type, while the caller still receives the same result.

When a list state arrives, `onStateChanged` matches it with `is List<*>` and then casts it to `List<StoredCard>` before calling `returnStoredCards`. Because of type erasure, that cast checks nothing about the elements at run time, so it only yields a compiler warning and a promise the code cannot keep. The promise is also unnecessary: `returnStoredCards` never looks at an element. Its only use of the list is to cast it to `Serializable` and store it as an extra.

I therefore let `returnStoredCards` accept `List<*>`, which is exactly what the `is` check has established, so the smart cast lets `state` be passed as it is. I considered `filterIsInstance<StoredCard>()`, but it would build a new list and silently drop elements, which changes the result instead of simplifying the code. Suppressing the warning would keep the false claim in place. The `StoredCard` import served this signature and this cast, so it goes as well. In the same function, `putExtra` returns the `Intent`, so the two calls can be chained and the local that holds the security code for a single use is no longer needed. The comments about the keys and the null case stay next to the extras they explain.

Take an `ArrayList` with one stored card and a selected card whose `securityCode` is "123". Under the present lines, `arg_stored_cards_list` holds that list and `arg_newly_added_stored_card_cvv` holds "123", and the result is `RESULT_OK`. The new lines give the same two extras and the same result code. If `selectedCreditCard` is null, the second extra is null both before and after.

A list that is not `Serializable` still fails at the same cast, after the analytics event has been tracked, so that order does not move either. `returnStoredCards` is private, so its wider parameter type affects no other class. A test should pin down both extra keys with their values, the null security code case, and the fact that an empty list still finishes with `RESULT_OK`.

@@ -31,7 +31,6 @@
 import com.vallario.coreandroid.models.TealiumEvent
 import com.vallario.coreandroid.models.TealiumEventAction
 import com.vallario.coreandroid.models.TealiumEventCategory
-import com.vallario.coreandroid.models.cards.StoredCard
 import java.io.Serializable
 import app.network2.ErrorResponse
 import toolbar.ToolbarHostDelegate
@@ -122,18 +121,20 @@
                 exitAnimation = R.anim.anim_slide_out_right)
     }
 
-    private fun returnStoredCards(storedCards: List<StoredCard>) {
+    /**
+     * The list is only passed on as an extra, so its element type does not matter here.
+     */
+    private fun returnStoredCards(storedCards: List<*>) {
         Analytics.trackEvent(TealiumEvent(
             action = TealiumEventAction.WALLET_ADD_STORE_CARD,
             category = TealiumEventCategory.STORED_CARD,
             label = TealiumEventName.ADDED_STORED_CARD.value,
             eventName = TealiumEventName.ADDED_STORED_CARD))
         val returnIntent = Intent()
-        // The key and the CVV key below are the ones StoredCardsActivity reads for request 10016.
-        returnIntent.putExtra("arg_stored_cards_list", storedCards as Serializable)
-        // When this is null, StoredCardsActivity does not report a new card and stays open.
-        val newlyAddedStoredCardCvv = viewModel.selectedCreditCard?.securityCode
-        returnIntent.putExtra("arg_newly_added_stored_card_cvv", newlyAddedStoredCardCvv)
+            // The key and the CVV key below are the ones StoredCardsActivity reads for request 10016.
+            .putExtra("arg_stored_cards_list", storedCards as Serializable)
+            // When this is null, StoredCardsActivity does not report a new card and stays open.
+            .putExtra("arg_newly_added_stored_card_cvv", viewModel.selectedCreditCard?.securityCode)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -145,7 +146,7 @@
     fun onStateChanged(state: Any?) {
         showLoading(false)
         when (state) {
-            is List<*> -> returnStoredCards(state as List<StoredCard>)
+            is List<*> -> returnStoredCards(state)
             is ErrorResponse, is Throwable -> {
                 showAlertDialog(
                         getString(R.string.error_generic_title),
